The My course tests check the downloaded tab through a single scenario. Lessons are always recorded in catalogue order, Wi-Fi is never switched off there, and only a lesson of a section that keeps other lessons is deleted. Several cases are never pinned down:

- a tab with no downloads at all;
- playing a downloaded file with the Wi-Fi-only setting active;
- deleting the last lesson of a section;
- records written out of order;
- online play of the first section's lessons;
- the player opened on a local file.

The waiting course's popup is also never checked to start nothing. These cases should be covered so regressions in them are caught.

The test class drives HomeActivity through the My course tab. It has a small set of shared helpers. `myCourse` logs in and waits for three course rows, `expand` opens a row's catalogue, and `lessonRow` returns a laid-out lesson row. `recordDownload` writes a download record, and optionally a file, through DownloadDaoImpl. DownloadTest reuses `myCourse` and `expand`, so those two must stay exactly as they are. I leave every existing helper's signature and behaviour untouched and only add beside them.

Looking at what the downloaded tab test actually exercises shows a narrow path. It records 411, 412 and 421 in catalogue order, opens the tab by clicking `mycourse_down_couse_ll` and reading `mycourse_list_ll` back, and expects one row, two groups and two children in group 0. It then plays 411 locally, deletes 412 (which leaves 411 in its section) and taps 421, whose file is missing. The Wi-Fi state is never touched in that test. The only place Wi-Fi is switched off is the online play in the study catalogue, where the tap yields the "仅在WIFI下观看" popup and no activity.

So the suite never says what a downloaded lesson does when the Wi-Fi-only setting is in force. The whole point of downloading is offline viewing, so the local play button should start VideoPlayerActivity with the DOWNLOAD_PATH file even with Wi-Fi off. I want a test that records only 411 with a file, calls `setWifi(false)`, opens the tab and expects one course row, one group and one child named "开发环境". It then taps `item_mycourse_local_play` and expects the path to be DOWNLOAD_PATH plus the recorded name, with the title "开发环境". It also checks that `getLessonIds("4", "41")` still gives ["411"], because playing must not consume the record. It finishes with `setWifi(true)`, as the study catalogue test also leaves Wi-Fi on.

The second gap is deleting a lesson that is the only one in its section. Today the only evidence that an emptied section disappears comes from the missing-file branch of local play. The delete confirmation path (`pop_sure_item2`) is only shown removing 412 from a section that still holds 411, so the group count stays at 2 there. I add a test with 411 and 421 recorded, each with a file:

- Before the delete, group 1 has one child.
- Deleting that child through the same popup should leave `getLessonIds("4", "42")` empty and remove the 421 file.
- The group count should drop from 2 to 1.
- The 411 record and its file should be untouched, and the remaining row should be named "开发环境".

The third gap is the empty tab. With no records the tab should list no course, so `getChildCount()` should be 0. The existing test only checks the count 1 after three records. This assumes each test starts with an empty download database, which it probably does, since the existing tests rely on the same thing when they expect exactly one row and exactly the groups they recorded.

The fourth gap is order. A comment in the existing test says the tab is built from the catalogue, and the existing test always writes records in catalogue order. A regression that ordered groups or children by insertion instead would pass unnoticed. I record 421, then 412, then 411, and expect the same shape the catalogue gives:

- two groups;
- two children under group 0 and one under group 1;
- 411 as "开发环境" first and 412 as "Activity生命周期" second.

Under the present tests nothing distinguishes these orders. Under the new one, insertion order would put section 42 first and fail.

On the online side, the study catalogue test only plays section 1, lesson 2 (lesson id 423, "网络请求"). It never checks that each row's play button carries its own file. I add a test that reads the names of section 0's first two rows through `item_name` and plays both with Wi-Fi on. The first should give SERVICE_HOST_IP_LAN plus "files/lesson/411.mp4" with the title "开发环境". The second should give the 412 URL with "Activity生命周期". Those names are the ones the downloaded tab test already expects for 411 through the play title and for 412 through `item_local_name`, and the tab is built from the catalogue, so they should agree. I deliberately do not assert section 0's child count, because nothing in the file fixes it for the catalogue.

There is also a check missing in the states test. Tapping the waiting course's open button is documented as "just shows a popup", but only the popup text is checked. The studying test and the missing-file case show the style for "nothing started": they assert null from the activity's next started intent. I add a helper, `noActivityStarted`, that asserts the application's next started activity is null. `nextActivity` already reads from the application's shadow, and tests there consume intents from that same queue. I use the helper in the new Wi-Fi test area and after the waiting popup, where it sharpens the existing claim. I leave the existing `assertEquals(null, shadowOf(home)...)` lines alone rather than rewrite passing checks. The helper needs `assertNull`, which is one more static import from the JUnit Assert class the file already uses.

Opening the downloaded tab is two lines repeated in every tab test: click `mycourse_down_couse_ll`, then cast `mycourse_list_ll`. With five tab tests this belongs in a helper, `downloadedTab`, next to `downloadButton`, and the existing test uses it too. Its behaviour there is unchanged: the same click, and the same LinearLayout returned for the `getChildCount` check. Its javadoc notes that course 4's catalogue must have been loaded first. Every test calls `expand(home, 4)` before switching, as the existing test does with the comment "the catalogue the tab is built from".

The unfreeze test has one weak point after the empty submit. It checks the popup text but not that the screen survives the refusal. Since the later part of the test relies on `isFinishing` flipping only after `pop_trip_item2`, asserting `assertFalse(frozen.isFinishing())` right after the refusal pins that a missing reason never closes the screen. I leave the `waitFor(() -> true)` there as it is. Whether `popupText` can be polled before any popup exists is something I would still have to check, so replacing that wait is not part of this work.

The player test only covers a server URL. The downloaded tab passes a DOWNLOAD_PATH file instead, so I add a case that builds the player with a path from `recordDownload(411, true)`. It expects the same `mediacontroller_file_name` title and a screen that is not finishing right after setup. I do not assert the 2 s/4 s closing timeline for the local file, because that timing is only documented for the URL case.

The file header lists the helpers that form the shared path. It should name the two new ones so it stays accurate. I reflow the paragraph without changing what it says about the existing helpers.

Edge cases I keep in mind:

- `lessonRow` can return null for a row off screen. All the rows the new tests touch are in the first two sections with few children, the same positions the existing tests already read.
- `recordDownload` gives every call a unique file name through `nanoTime`, so the kept and deleted files in the section-deletion test never collide.
- The Wi-Fi test records before switching Wi-Fi off, so the record write does not depend on network state.

@@ -2,15 +2,18 @@
  * Robolectric tests drive HomeActivity through the My course tab with the demo account. They check
  * each course row by its state, open a course's lesson catalogue, play lessons online or from
  * downloads, and follow the unfreeze and video player screens. The helpers build a shared path:
- * myCourse logs in and waits for the course rows, expand opens one row's catalogue, and lessonRow
- * returns one laid-out lesson row. Download records are written directly through DownloadDaoImpl,
- * so the catalogue and the downloaded tab see them without a real download. The names, ids and
- * counts expected here are what the tests assume the backend answers for the demo account.
+ * myCourse logs in and waits for the course rows, expand opens one row's catalogue, lessonRow
+ * returns one laid-out lesson row, downloadedTab switches the list to the downloaded courses, and
+ * noActivityStarted checks that no activity was asked to start. Download records are written
+ * directly through DownloadDaoImpl, so the catalogue and the downloaded tab see them without a
+ * real download. The names, ids and counts expected here are what the tests assume the backend
+ * answers for the demo account.
  */
 package com.zalrovan.acourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,14 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if an intent to start an activity is still waiting to be taken, that is, if a tap that
+	 * should only show a popup or a toast started a screen as well.
+	 */
+	static void noActivityStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -130,6 +141,8 @@
 		// for patience.
 		waiting.findViewById(R.id.mycourse_openCourse_btn).performClick();
 		assertTrue(popupText(), popupText().contains("请耐心等待"));
+		// The popup is all there is: a waiting course opens no screen.
+		noActivityStarted();
 
 		assertFalse(frozen.findViewById(R.id.mycourse_time).isShown());
 		assertFalse(frozen.findViewById(R.id.mycourse_openCourse_btn).isShown());
@@ -165,6 +178,28 @@
 		// lesson id 423.
 		assertEquals(BaseConstant.SERVICE_HOST_IP_LAN + "files/lesson/423.mp4", play.getStringExtra("path"));
 		assertEquals("网络请求", play.getStringExtra("title"));
+	}
+
+	@Test
+	public void catalogueNamesTheFirstSectionsLessonsAndPlaysEachOnesOwnFile() throws Exception {
+		HomeActivity home = myCourse();
+		ExpandableListView list = expand(home, 4);
+		setWifi(true);
+		// Section 0 starts with lessons 411 and 412, under the names the downloaded tab shows too.
+		View first = lessonRow(list, 0, 0);
+		assertEquals("开发环境", text(first, R.id.item_name));
+		assertEquals("Activity生命周期", text(lessonRow(list, 0, 1), R.id.item_name));
+
+		first.findViewById(R.id.item_mycourse_play).performClick();
+		Intent play = nextActivity(VideoPlayerActivity.class);
+		assertEquals(BaseConstant.SERVICE_HOST_IP_LAN + "files/lesson/411.mp4", play.getStringExtra("path"));
+		assertEquals("开发环境", play.getStringExtra("title"));
+
+		// Each row carries its own lesson: the next row plays 412, not 411 again.
+		lessonRow(list, 0, 1).findViewById(R.id.item_mycourse_play).performClick();
+		play = nextActivity(VideoPlayerActivity.class);
+		assertEquals(BaseConstant.SERVICE_HOST_IP_LAN + "files/lesson/412.mp4", play.getStringExtra("path"));
+		assertEquals("Activity生命周期", play.getStringExtra("title"));
 	}
 
 	/** Records a download as a finished DownloadTask does; with a file under DOWNLOAD_PATH if asked. */
@@ -190,6 +225,15 @@
 		return lessonRow(list, section, lesson).findViewById(R.id.item_mycourse_down).getVisibility();
 	}
 
+	/**
+	 * Switches My course to the downloaded tab and returns its course list. The catalogue of the
+	 * course must have been loaded (expand) first, since the tab is built from it.
+	 */
+	static LinearLayout downloadedTab(HomeActivity home) {
+		home.findViewById(R.id.mycourse_down_couse_ll).performClick();
+		return (LinearLayout) home.findViewById(R.id.mycourse_list_ll);
+	}
+
 	@Test
 	public void catalogueMarksTheLessonsTheDownloadDatabaseHolds() throws Exception {
 		// The record is written before My course opens, so the first catalogue load already sees
@@ -227,8 +271,7 @@
 		// Lesson 421 gets a record but no file, for the missing-file case at the end.
 		recordDownload(421, false);
 
-		home.findViewById(R.id.mycourse_down_couse_ll).performClick();
-		LinearLayout rows = (LinearLayout) home.findViewById(R.id.mycourse_list_ll);
+		LinearLayout rows = downloadedTab(home);
 		// Only course 4 has downloads, so the tab shows one course row.
 		assertEquals(1, rows.getChildCount());
 		ExpandableListView list = expand(home, 4);
@@ -265,6 +308,82 @@
 	}
 
 	@Test
+	public void downloadedTabShowsNoCourseBeforeAnyDownload() throws Exception {
+		HomeActivity home = myCourse();
+		expand(home, 4);
+		// With the download database empty, no course has a lesson to list, so not even course 4
+		// gets a row.
+		assertEquals(0, downloadedTab(home).getChildCount());
+	}
+
+	@Test
+	public void downloadedLessonPlaysFromItsFileWithWifiOff() throws Exception {
+		HomeActivity home = myCourse();
+		expand(home, 4);
+		String file = recordDownload(411, true);
+		// The Wi-Fi-only setting guards online play; a lesson already on the device needs no network.
+		setWifi(false);
+		assertEquals(1, downloadedTab(home).getChildCount());
+		ExpandableListView list = expand(home, 4);
+		// Only section 41 has a record, so it is the single group, holding the single lesson.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		View lesson = lessonRow(list, 0, 0);
+		assertEquals("开发环境", text(lesson, R.id.item_local_name));
+
+		lesson.findViewById(R.id.item_mycourse_local_play).performClick();
+		Intent play = nextActivity(VideoPlayerActivity.class);
+		assertEquals(BaseConstant.DOWNLOAD_PATH + file, play.getStringExtra("path"));
+		assertEquals("开发环境", play.getStringExtra("title"));
+		noActivityStarted();
+		// Playing a file keeps its record.
+		assertEquals(Arrays.asList("411"), new DownloadDaoImpl(home).getLessonIds("4", "41"));
+		setWifi(true);
+	}
+
+	@Test
+	public void deletingTheOnlyDownloadOfASectionDropsThatSection() throws Exception {
+		HomeActivity home = myCourse();
+		expand(home, 4);
+		String kept = recordDownload(411, true);
+		String deleted = recordDownload(421, true);
+		downloadedTab(home);
+		ExpandableListView list = expand(home, 4);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+		lessonRow(list, 1, 0).findViewById(R.id.item_mycourse_local_delete).performClick();
+		assertTrue(popupText(), popupText().contains("确定要删除所选课程吗"));
+		popupButton(R.id.pop_sure_item2);
+		DownloadDao dao = new DownloadDaoImpl(home);
+		assertTrue(dao.getLessonIds("4", "42").isEmpty());
+		assertFalse(new File(BaseConstant.DOWNLOAD_PATH, deleted).exists());
+		// Section 42 is left empty and is dropped, as in the missing-file case; 411 stays whole.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("411"), dao.getLessonIds("4", "41"));
+		assertTrue(new File(BaseConstant.DOWNLOAD_PATH, kept).exists());
+		assertEquals("开发环境", text(lessonRow(list, 0, 0), R.id.item_local_name));
+	}
+
+	@Test
+	public void downloadedTabKeepsTheCatalogueOrderWhateverTheDownloadOrder() throws Exception {
+		HomeActivity home = myCourse();
+		expand(home, 4);
+		// Recorded last section first and, within section 41, last lesson first.
+		recordDownload(421, true);
+		recordDownload(412, true);
+		recordDownload(411, true);
+		assertEquals(1, downloadedTab(home).getChildCount());
+		ExpandableListView list = expand(home, 4);
+		// The tab still follows the catalogue: section 41 before 42, lesson 411 before 412.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("开发环境", text(lessonRow(list, 0, 0), R.id.item_local_name));
+		assertEquals("Activity生命周期", text(lessonRow(list, 0, 1), R.id.item_local_name));
+	}
+
+	@Test
 	public void unfreezeRequestNeedsAReasonAndShowsTheAnswer() throws Exception {
 		HomeActivity home = myCourse();
 		home.findViewById(R.id.mycourse_list_ll).findViewById(15).findViewById(R.id.mycourse_openfrozen_btn).performClick();
@@ -276,6 +395,8 @@
 		frozen.findViewById(R.id.openfrzen_submit_btn).performClick();
 		waitFor(() -> true);
 		assertTrue(popupText(), popupText().contains("请输入申请理由"));
+		// The refusal leaves the screen open for the reason to be typed.
+		assertFalse(frozen.isFinishing());
 
 		((EditText) frozen.findViewById(R.id.openfrzen_content)).setText("出差三个月，现已回来");
 		frozen.findViewById(R.id.openfrzen_submit_btn).performClick();
@@ -301,4 +422,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void videoPlayerShowsTheTitleForADownloadedFileToo() throws Exception {
+		String name = recordDownload(411, true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+				.putExtra("path", BaseConstant.DOWNLOAD_PATH + name).putExtra("title", "开发环境");
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		// The local path the downloaded tab passes opens the same screen under the same title bar.
+		assertEquals("开发环境", text(player.getWindow().getDecorView(), R.id.mediacontroller_file_name));
+		assertFalse(player.isFinishing());
+	}
 }
